When a fieldbus profile holds more values than the byte limit allows, the surplus values at the end are cut off silently. Calling code gets the shortened list back but is not told which values are missing. It also cannot find out beforehand how much room is left, or whether one more value would still fit; it has to add the value first and then check. Please make all three answerable: the room left, whether a given value still fits, and which values are cut off. Existing results, including which values are kept, must stay as they are.

The limit is enforced in createRestrictedList. It walks the source list, adds up the byte length of each value, and breaks as soon as the next one would push the total above getMaxBytesCount(). What it collected up to then is returned. The break is where information is lost: the method knows exactly at which value it stops, but only the kept part leaves the method. A caller that wants to warn about lost values has to compare the two lists itself or repeat the arithmetic.

The other gap is on the way in. exceedsLimit answers whether a list is already too long, so it can only be asked once the value is in the list. Before that point nothing here says how many bytes are free or whether a particular value fits. This matters because the settings loader sends loaded values through createRestrictedList, and FieldBusDetailedProfile sets its values from the same method. Both get a shorter list with no sign that it was shortened.

The change I want is therefore small and additive: getFreeByteCount for the room left, canAppend for a single candidate value, and createOverflowList for the values that the restriction leaves out. The existing public methods keep their signatures. Turning createRestrictedList into something that returns both parts would be the more direct route, but it would break the places that assign its result to a list, so a companion method is the better fit.

The main risk with a companion is that it drifts from the method it complements. If createOverflowList had its own loop, a later change to the cut rule could leave a value in both lists or in neither. I avoid that by moving the decision into one private method, getFittingCount, which returns how many leading values fit together. createRestrictedList then copies the part from zero up to that count, and createOverflowList copies the part from that count to the end. Whatever the count is, the two parts put together are the source list again.

The rule itself has to survive the move unchanged. Today the check is made before the value is added to the total, with the sum of both compared against the limit; getFittingCount adds first and compares the new total. The compared number is the same, and the comparison is still a strict greater-than, so a total of exactly 123 bytes remains allowed. The loop still ends at the first value that is too big, even when a smaller one behind it would have fitted.

Take values that already use 120 bytes, followed by a 4-byte value and then a 2-byte value. Under the present code the 4-byte value gives 124, which is above 123, so the loop ends and the result holds only the values making up the 120 bytes. The new code reaches the same 124, stops counting there and returns the same kept values. createOverflowList gives the 4-byte and the 2-byte value, in that order. The 2-byte value belongs there although it would fit by itself, because the restricted list does not contain it either.

For the question asked in advance, the same 120 bytes leave 3 free. canAppend is true for a 2-byte value and false for a 4-byte one. Today a caller gets there only by adding the candidate and asking exceedsLimit, which gives false for 122 and true for 124, so the two views agree. With 119 bytes used, a 4-byte value reaches exactly 123 and is accepted, which is why canAppend compares with less-than-or-equal against the free count.

A list that is already over the limit needs a decision. I let getFreeByteCount go negative in that case rather than clamp it to zero. The negative number says by how much the list is too long, which is useful for a message, and it keeps canAppend honest, since a value of any ordinary length is then refused. The Javadoc has to state this, because a caller that prints the number will otherwise be surprised. An empty Optional counts as 0 bytes, so the whole 123 are free.

Null handling stays uneven on purpose. The summing in getByteCount skips null entries, and the two new questions about room inherit that for the list they are given. The restriction loop does not skip them: it calls getValueFormat() on each value it reaches and fails on a null one. I keep that, and a null behind the cut is still never touched. The shared helper for the length of one value therefore does no null check itself; the check in getByteCount stays in front of the call.

That helper, getValueByteLength, is there because the expression asking FieldBusProfileValueHelper for the length of a value's format is already spelled out in three places, and canAppend would be a fourth. Room left, cut and byte positions must all rest on the same length, so I route the summing, the cut and the index step in calcBytePositions through it. In calcBytePositions the index still advances by the same number: values of 4 and 2 bytes move it by 4 and then by 2.

Copying matters for the returned lists. subList alone would give a view onto the source, so a caller changing the result would change the source as well. Both methods wrap it in a new ArrayList, which keeps the restricted result independent and modifiable as it is today. The value objects themselves are shared with the source, also as today, and an oversight there would only show later. A null source list still fails, now on entering the counting loop instead of at srcList.size().

Tests should pin the boundary first: 123 bytes in total with an empty overflow list, and the first total above it with a non-empty one. Next comes the case with a small value behind a too-large one, checking that kept and cut values joined together equal the source in order. For the advance check I would cover an empty Optional, exactly filling the limit, going one byte over, and a list already over the limit with its negative free count. Showing any of this to the user is a separate step for the calling code.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * @return the number of bytes the given single value occupies
+     * @param value the profile value to get the byte length for, must not be {@code null}
+     */
+    private static int getValueByteLength(final IFieldBusProfileDetailedValue value) {
+        return FieldBusProfileValueHelper.getByteLength(value.getValueFormat().getValue());
+    }
+
+    /**
      * @return the number of bytes the given value list contains
      * @param values the list of profile fieldbus values to calculate the byte count for.
      */
@@ -50,11 +58,29 @@
             int length = 0;
             for (final IFieldBusProfileDetailedValue fbprofilevalue : inputList) {
                 if (fbprofilevalue != null) {
-                    length += FieldBusProfileValueHelper.getByteLength(fbprofilevalue.getValueFormat().getValue());
+                    length += getValueByteLength(fbprofilevalue);
                 }
             }
             return length;
         }).orElse(0);
+    }
+
+    /**
+     * @return the number of leading values that fit together into the maximum byte count
+     * @param values the list of profile values to check, must not be {@code null}
+     */
+    private static int getFittingCount(final List<IFieldBusProfileDetailedValue> values) {
+        // Counting ends at the first value that does not fit.
+        int fittingCount = 0;
+        int totalByteCount = 0;
+        for (final IFieldBusProfileDetailedValue fbValue : values) {
+            totalByteCount += getValueByteLength(fbValue);
+            if (totalByteCount > getMaxBytesCount()) {
+                break;
+            }
+            fittingCount++;
+        }
+        return fittingCount;
     }
 
     /**
@@ -87,23 +113,45 @@
     }
 
     /**
+     * @return the number of bytes still free in the profile, negative if the given list already exceeds the limit
+     * @param valueList the list of profile values that are already used
+     */
+    public static int getFreeByteCount(final Optional<List<IFieldBusProfileDetailedValue>> valueList) {
+        return getMaxBytesCount() - getByteCount(valueList);
+    }
+
+    /**
+     * checks if one more value can be added to the given list without exceeding the maximum number of allowed bytes
+     * @return {@code true} if the value still fits, {@code false} if not
+     * @param valueList the list of profile values that are already used
+     * @param value the profile value to add, must not be {@code null}
+     */
+    public static boolean canAppend(final Optional<List<IFieldBusProfileDetailedValue>> valueList,
+                                    final IFieldBusProfileDetailedValue value) {
+        // For example, with 120 bytes used, a 2-byte value fits and a 4-byte value does not.
+        return getValueByteLength(value) <= getFreeByteCount(valueList);
+    }
+
+    /**
      * creates and returns a list with all items of the given original list that fit into the maximum byte count
      */
     public static List<IFieldBusProfileDetailedValue> createRestrictedList(final List<IFieldBusProfileDetailedValue> srcList) {
         // Keeps the leading values that fit, in order, and stops at the first one that does not
         // fit, even if later, smaller values would. For example, with 120 bytes used, a 4-byte
         // value gives 124 > 123 and ends the list. srcList must not be null.
-        final List<IFieldBusProfileDetailedValue> result = new ArrayList<>(srcList.size());
-        int totalByteCount = 0;
-        for (final IFieldBusProfileDetailedValue fbValue : srcList) {
-            final int valueByteCount = FieldBusProfileValueHelper.getByteLength(fbValue.getValueFormat().getValue());
-            if ((totalByteCount + valueByteCount) > getMaxBytesCount()) {
-                break;
-            }
-            result.add(fbValue);
-            totalByteCount += valueByteCount;
-        }
-        return result;
+        return new ArrayList<>(srcList.subList(0, getFittingCount(srcList)));
+    }
+
+    /**
+     * creates and returns a list with all items of the given original list that are left out by
+     * {@link #createRestrictedList(List)}
+     * @return the values that are cut off, in their original order, or an empty list if all values fit
+     * @param srcList the list of profile values to check, must not be {@code null}
+     */
+    public static List<IFieldBusProfileDetailedValue> createOverflowList(final List<IFieldBusProfileDetailedValue> srcList) {
+        // Starts at the first value that does not fit and includes all values behind it, so the
+        // restricted list followed by this list always gives srcList again.
+        return new ArrayList<>(srcList.subList(getFittingCount(srcList), srcList.size()));
     }
 
     /**
@@ -136,7 +184,7 @@
             while (iter.hasNext()) {
                 final IFieldBusProfileDetailedValue value = iter.next();
                 value.getBytePosition().setInitialValue(index);
-                index += FieldBusProfileValueHelper.getByteLength(value.getValueFormat().getValue());
+                index += getValueByteLength(value);
             }
         }
     }
